Removing an account through this lambda always credits the removal to the public-API account reporter, whoever starts it. Any other flow that wants the same permission check and removal has to copy the lambda just to record a different source. Callers should be able to choose the account reporter used for the removal. Existing callers should keep the public-API reporter and see no change in behaviour.

Today `invokeSuspend` hard-codes the reporter. It sets a local `accountReporter` to `AccountReporter.REMOVE_ACCOUNT_API` and hands it as the last argument to `accountsRemover.removeAccount(uid, true, true, accountReporter)`. The lambda holds only `performer` and `method`, and `create` rebuilds it from those two. So no route exists for a different reporter to reach the removal, short of a second, nearly identical lambda. Everything else in the body is about deciding and reporting whether removal is allowed, and none of it depends on which reporter is used.

I want the reporter to be a field chosen at construction time. A new four-argument constructor will take performer, method, reporter and continuation and do the real initialisation, including the `super(2, continuation)` call. The existing three-argument constructor will delegate to it with `REMOVE_ACCOUNT_API`. `RemoveAccountPerformer` builds the lambda as `new RemoveAccountLambda(this, removeAccountMethod, null)`. That call still resolves to the three-argument constructor, since it is the only one with that arity, and it gets exactly the reporter it gets now. The reporter could instead live on the performer or be derived from the method. But the performer is shared by probably every caller, and the method type describes the request, not the caller, so a constructor argument on the lambda is the narrowest place for it.

`create` also has to change. The coroutine machinery calls it to make a fresh instance on each start. If it kept calling the old constructor, the chosen reporter would be silently reset to the API default the moment the lambda runs. So `create` will pass `accountReporter` through, and its comment will say the reporter is reused along with performer and method. In `invokeSuspend`, the local keeps its name and type but reads `this.accountReporter`, so the `removeAccount` call itself is unchanged. The permission loop over `supportedPackages`, the resource fallback, the `allowed` analytics event and the `WrappedException` on denial are all left alone. A denied call still throws before the account reporter is used, whichever reporter was supplied. I do not add a null fallback. Passing a reporter is a deliberate choice by the new constructor's caller, and the old constructor never passes null.

Two examples. The existing performer call from an allowed package currently removes the account with `REMOVE_ACCOUNT_API`. After the change it still removes it with `REMOVE_ACCOUNT_API`, because the delegating constructor supplies that value. A hypothetical caller that builds the lambda with some other `AccountReporter` value gets nothing different today, because it cannot express that. After the change its value reaches `removeAccount`, and also survives `create`, since the new instance copies the field.

A test should check three things. First, the three-argument constructor yields `REMOVE_ACCOUNT_API` at the `removeAccount` call. Second, a lambda built with another reporter and then started through `invoke`, which goes through `create`, passes that same reporter on. Third, a denied package still throws "Unauthorized attempt to remove account." without calling `removeAccount` for either constructor.

@@ -23,19 +23,30 @@
 
     public final RemoveAccountPerformer performer;
     public final RemoveAccountMethod method;
+    public final AccountReporter accountReporter;
 
     public RemoveAccountLambda(RemoveAccountPerformer performer, RemoveAccountMethod method, kotlin.coroutines.Continuation continuation) {
+        // Calls through the public API are attributed to the API reporter.
+        this(performer, method, AccountReporter.REMOVE_ACCOUNT_API, continuation);
+    }
+
+    /**
+     * Lets callers other than the public API attribute the removal to their own reporter. The
+     * permission check and the reported decision are the same whichever reporter is passed.
+     */
+    public RemoveAccountLambda(RemoveAccountPerformer performer, RemoveAccountMethod method, AccountReporter accountReporter, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, continuation);
         this.performer = performer;
         this.method = method;
+        this.accountReporter = accountReporter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each start gets a fresh lambda reusing the same performer and method; the value argument
-        // is not kept.
-        return new RemoveAccountLambda(performer, method, completion);
+        // Each start gets a fresh lambda reusing the same performer, method and reporter; the
+        // value argument is not kept.
+        return new RemoveAccountLambda(performer, method, accountReporter, completion);
     }
 
     @Override
@@ -53,7 +64,7 @@
             app.util2.qc_2.t(result);
             AccountRemover accountsRemover = performer.accountsRemover;
             Uid2 uid = (Uid2) method.step.value;
-            AccountReporter accountReporter = AccountReporter.REMOVE_ACCOUNT_API;
+            AccountReporter accountReporter = this.accountReporter;
             accountsRemover.getClass();
             va.d0_2.Q(uid, "uid");
             Context context = accountsRemover.context;
